The email sign-up/login dialog only looks at its login/sign-up mode while the dialog is being built. If a caller switches the mode on a dialog that already exists, nothing on screen changes. The title, button text and visible inputs then disagree with the mode the fragment reports. There is also no way back from login labels to sign-up labels on the same dialog. Switching the mode should relabel an existing form in place, in either direction, and setting it before the dialog is built should keep working as it does now.

Right now `setLoginMode` only stores the flag (unless an Evdezo patch takes over the body). `onCreateDialog` reads `isLoginMode` once, right after binding the views and attaching `SignUpClickListener2`. When the flag is true, that block sets the `tvTitle` text to "EMAIL LOG IN" and the `tvbtn` text to "LOG IN", and sets `nameField` and the `rbg` group to `View.GONE`. When it is false, the views keep whatever the layout inflated. The file header and the setter's javadoc both say it outright: changing the mode later does not relabel a dialog that already exists. That one-way, build-time-only behaviour is the gap. The same fragment instance is kept in a `signUpFragment` field on the login fragment, so reusing a built dialog for the other mode is a realistic call.

I want the relabelling to live in one place that both `onCreateDialog` and `setLoginMode` can call. I'll add a private helper, `applyMode`, that reads the current flag and labels the already-inflated `dialogView`. In login mode it does exactly what the inline block does today. In sign-up mode it has to undo that. The hidden views are easy to restore with `View.VISIBLE`. The original title and button texts are the hard part, because they come from the layout and are not written anywhere in this class.

I could hard-code sign-up strings next to the login ones, but I don't know what the layout says, and duplicating it would drift. So `onCreateDialog` will read the `tvTitle` and `tvbtn` texts right after inflation, before any mode is applied, and keep them in two new private `CharSequence` fields, `signUpTitleText` and `signUpButtonText`. Sign-up mode sets those back. This keeps the layout as the single source of the sign-up wording.

In `setLoginMode`, after the flag is stored, I call `applyMode` only when `dialogView` is non-null. That covers the normal pre-build call: the view is still null, so only the flag changes and `onCreateDialog` picks it up later, as today. It also covers a patched `onCreateDialog`. That path returns the patch's dialog without running any of the binding, so `dialogView`, `nameField` and the saved texts may all be unset. Skipping the relabel there avoids touching views the patch never produced. If the setter itself is patched, it still returns early and does nothing more, which is the existing contract.

In `onCreateDialog` I keep the build-time behaviour identical by calling `applyMode` only when `isLoginMode` is true. A fresh sign-up dialog's views are then left exactly as inflated. That matters if the layout sets the name field or gender group visibility in some way I shouldn't override. The sign-up branch of `applyMode` only runs when someone actually switches back from login. There it sets both views `VISIBLE`, which is probably what the sign-up layout shows anyway, since the form asks for a name and a gender.

Example: a caller does `new SignUpDialogFragment()`, `setLoginMode(true)`, then shows the dialog. Today the title reads "EMAIL LOG IN", the button "LOG IN", and the name and gender inputs are gone. After the change it is the same: `dialogView` is null at the setter call, and `onCreateDialog` sees the flag and applies login labels.

Second example: the dialog is built in sign-up mode and later `setLoginMode(true)` is called. Today the flag flips but the screen still shows the sign-up title, the sign-up button text, the name field and the gender group. After the change the title becomes "EMAIL LOG IN", the button "LOG IN", and both inputs go away. A following `setLoginMode(false)` restores the captured layout texts and shows both inputs again. Today that second call changes nothing visible either.

Edge cases. Calling the setter with the value it already holds just reapplies the same labels, which is harmless. If the dialog was dismissed but the fragment kept, `dialogView` still points at the old view tree, so relabelling touches detached views and does no harm. A rebuild re-inflates, recaptures the texts and applies the mode again. The captured `CharSequence` objects are not mutated by a later `setText`, because `TextView` replaces its text rather than editing it, so the saved labels stay intact. Field values the user typed into email and password are untouched in both directions. `SignUpClickListener2` reads the fragment's fields at tap time and probably branches on `isLoginMode` itself. That still has to be checked, but if so it will follow the switch without further work.

The comments need updating so they stay true. The header sentence about the mode being read only at build time becomes a description of in-place relabelling. The setter's javadoc no longer says it only works before the build. The inline comment describing what login mode swaps moves to the helper's javadoc, alongside what sign-up mode restores. I am not adding an Evdezo patch lookup to the private helper, because it has no registered name and the public entry points already carry theirs.

A test should build the dialog in sign-up mode, record the title and button text, then call `setLoginMode(true)`. It should assert "EMAIL LOG IN", "LOG IN", and `GONE` on `aetName` and `rbg`. Then it should call `setLoginMode(false)` and assert that the recorded texts are back and both views are `VISIBLE`. It should also check that calling `setLoginMode(true)` before the build still gives login labels, and that calling the setter on a never-built fragment does not throw.

@@ -2,8 +2,8 @@
  * Builds a dialog that serves as both an email sign-up form and an email login form. Callers set
  * the mode and the listener; onCreateDialog then inflates the layout, binds the field references
  * that SignUpClickListener2 reads on each tap, and in login mode relabels the form and hides the
- * name and gender inputs. The mode is read only while the dialog is built, so changing it later
- * does not relabel a dialog already created.
+ * name and gender inputs. The mode can also be changed after the dialog is built: the existing form
+ * is relabelled in place, and switching back to sign-up restores the labels the layout started with.
  */
 package com.zendalia.android.view.fragments;
 
@@ -40,14 +40,20 @@
     RadioButton maleButton;
     private RadioButton femaleButton;
     /**
+     * The title and button labels as inflated from the layout, kept so that leaving login mode can
+     * put them back. Both stay null until onCreateDialog runs.
+     */
+    private CharSequence signUpTitleText;
+    private CharSequence signUpButtonText;
+    /**
      * Stays null unless setListener is called.
      */
     SignUpListener listener = null;
     boolean isLoginMode = false;
 
     /**
-     * Takes effect only if called before the dialog is built, since onCreateDialog reads the flag
-     * once.
+     * May be called before or after the dialog is built. Before, onCreateDialog picks the flag up;
+     * after, the existing form is relabelled right away.
      */
     public void setLoginMode(boolean isLoginMode) {
         // an installed Evdezo patch replaces the method body
@@ -59,6 +65,10 @@
             return;
         }
         this.isLoginMode = isLoginMode;
+        // dialogView stays null before the build and when a patch supplied the dialog.
+        if (dialogView != null) {
+            applyMode();
+        }
     }
 
     public void setListener(SignUpListener listener){
@@ -101,13 +111,12 @@
         // them now.
         signupButton.setOnClickListener(new SignUpClickListener2(this));
 
-        // Login mode swaps the title and button text and hides the name field and the gender radio
-        // group.
+        // Remember the layout's own labels before any mode is applied, so sign-up mode can restore
+        // them later.
+        signUpTitleText = ((TextView)dialogView.findViewById(R.id.tvTitle)).getText();
+        signUpButtonText = ((TextView)dialogView.findViewById(R.id.tvbtn)).getText();
         if(isLoginMode){
-            ((TextView)dialogView.findViewById(R.id.tvTitle)).setText("EMAIL LOG IN");
-            ((TextView)dialogView.findViewById(R.id.tvbtn)).setText("LOG IN");
-            nameField.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.rbg).setVisibility(View.GONE);
+            applyMode();
         }
 
         builder.setView(dialogView);
@@ -115,5 +124,27 @@
         return builder.create();
     }
 
+    /**
+     * Labels the built form for the current mode. Login mode swaps the title and button text and
+     * hides the name field and the gender radio group; sign-up mode puts back the layout's labels
+     * and shows both again.
+     */
+    private void applyMode(){
+        TextView title = (TextView)dialogView.findViewById(R.id.tvTitle);
+        TextView buttonText = (TextView)dialogView.findViewById(R.id.tvbtn);
+        View genderGroup = dialogView.findViewById(R.id.rbg);
+        if(isLoginMode){
+            title.setText("EMAIL LOG IN");
+            buttonText.setText("LOG IN");
+            nameField.setVisibility(View.GONE);
+            genderGroup.setVisibility(View.GONE);
+        } else {
+            title.setText(signUpTitleText);
+            buttonText.setText(signUpButtonText);
+            nameField.setVisibility(View.VISIBLE);
+            genderGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
